The players list puts last names that begin with a lowercase letter, such as "de Colo", after every capitalised name, so they and their headings can land below Z. Order players alphabetically regardless of letter case, keeping favourites first, so that people find names where they expect them.

The cause is the comparator in sections. It passes it.player.lastName and it.player.firstName to compareBy as plain selectors, so strings are compared by their natural order, in which every capital letter comes before every lowercase one. For the non-favourites Zubac, de Colo and Davis, the present order is Davis, Zubac, de Colo. The headings suffer too, because groupBy keeps its keys in the order in which they first occur. If de Colo is the only player under its initial, that heading comes after the one for Zubac.

I want both names compared without regard to case, which is how the search filter just above already treats them. The same three players then come out as Davis, de Colo, Zubac. First names need the same rule, since they decide between equal last names: with the last name Lopez, Robin now precedes brook, and afterwards brook precedes Robin. Lowercasing the selectors would also work, but it builds new strings during comparison and fails on a missing name. A locale-aware Collator would place accented letters better, but the order would then depend on the device's locale. That is a separate decision, so accented initials stay outside this fix.

Null needs care. The present compareBy accepts null values and places them first, whereas String.CASE_INSENSITIVE_ORDER throws on them. The player model probably allows a missing name, so I wrap the comparator in nullsFirst to keep today's behaviour. The favourite flag remains the first criterion, and filtering and grouping stay as they are. Names that differ only in case now compare as equal, and the stable sort leaves such players in their loaded order.

A test should load Zubac, de Colo and Davis and check both the player order and the position of the headings. It should also cover two players with the same last name and differently cased first names, a favourite that still precedes all others, and a player with a null last name. I still have to check whether getSectionName uppercases the initial. If it does not, "d" remains a separate heading, but it appears among the D names instead of after Z.

@@ -54,6 +54,17 @@
      */
     private val searchSubject = BehaviorSubject.create<String>("")
 
+    /**
+     * Compares names without regard to case, so "de Colo" stands between "Davis" and "Zubac". A
+     * missing name comes first.
+     */
+    private val nameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+    /** Favourites first, then by last name, then by first name. */
+    private val playerOrder: Comparator<FavorablePlayer> = compareBy<FavorablePlayer> { !it.favorite }
+            .thenBy(nameOrder) { it.player.lastName }
+            .thenBy(nameOrder) { it.player.firstName }
+
     init {
         // No bottom bar item stands for the players list.
         bottomNavigationPresenter.selectedItemId = -1
@@ -97,12 +108,13 @@
     }
 
     /**
-     * The players whose name holds the search, favourites first, then by last name; each section
-     * (favourites, then each initial) headed by its name.
+     * The players whose name holds the search, favourites first, then by last name in any case;
+     * each section (favourites, then each initial) headed by its name. Sections follow the order
+     * of their first player.
      */
     private fun sections(players: List<FavorablePlayer>, search: String): List<Any> =
         players.filter { search.isBlank() || "${it.player.firstName} ${it.player.lastName}".contains(search.trim(), ignoreCase = true) }
-                .sortedWith(compareBy({ !it.favorite }, { it.player.lastName }, { it.player.firstName }))
+                .sortedWith(playerOrder)
                 .groupBy { it.getSectionName(resources) }
                 .flatMap { (name, section) -> listOf(PlayersSection(name)) + section }
 
